Creating a PromoTracker looks up the tracking service straight away, even if that tracker never reports anything. Feed view holders create their own trackers, so scrolling pays for lookups that mostly go unused. Construction should do no service lookup. Each tracker should fetch the service at most once, when it first reports an event; it is fine that a failing lookup then surfaces there. Events sent must stay the same.

The tracking field has an initializer that calls AppContext.getService, so every new PromoTracker performs a lookup before anyone asks it to report anything. That would be harmless for one long-lived object, but ClassifiedContentPromoViewHolder and PromoStoryViewHolder each construct their own tracker, as do the impression tracker and the feed view model. View holders are probably created while the user scrolls, which is the worst moment for avoidable work, and a promo that is never clicked or dismissed never needs the service from its holder.

The cause is only the timing of the lookup, so I move it to the first event. The field starts out null, and a small private accessor fills it on demand; the impression, click and dismiss methods all go through that accessor. I considered making the field static, which would cut lookups further, but it would pin one service for the life of the process, and anything that re-registers the service, a test for instance, would then be ignored. Keeping the field per instance preserves the present scope. Looking the service up on every event would also make construction cheap, but it would repeat work for trackers that report many impressions.

Take ten holders that each construct a tracker, with one promo clicked. Today that is ten lookups, all at construction; afterwards it is one, at the click. A second click on the same holder adds none in either case. For PromoTracker().trackPromoDismiss(...), where the object is built and used at once, the count is one before and one after, so that path gains nothing but loses nothing. I don't know how expensive a single lookup is, so I expect a modest saving per holder rather than a dramatic one.

Some timing does shift. If the lookup throws, the exception now comes from the first tracking call instead of the constructor, and the service used is whichever is registered at that first call. If the lookup yields null, the field stays null and the next event tries again, whereas today the tracker is stuck with null. A click with a null promoId still fails with NullPointerException from ImmutableMap.of, because the accessor runs first and the map is built afterwards. Two threads reporting first events on the same tracker could both do the lookup; that is harmless if AppContext hands out the same service, and reading the field into a local keeps the accessor from returning a null it has already checked for. I see no reason to add locking for that.

A test should pin down that constructing a tracker triggers no getService call, that a click followed by a dismissal on one instance triggers exactly one, and that the actions and the four identifier keys reaching the service are unchanged. The comment on the field describes the lookup at creation, so it has to be rewritten too.

@@ -22,10 +22,11 @@
 
 public class PromoTracker {
     /**
-     * The service is looked up from AppContext once for each PromoTracker instance, when the
-     * object is created.
+     * Null until this instance reports its first event. View holders create trackers while the
+     * feed scrolls and many of them never report anything, so creating one does no service lookup.
+     * Read it through getTracking().
      */
-    private Tracking tracking = AppContext.getService(AppContext.ServiceType.TRACKING);
+    private Tracking tracking;
 
     private static final String PROMO_ID = "promo_id";
     private static final String CAMPAIGN_ID = "campaign_id";
@@ -52,19 +53,34 @@
             params.put("feed_type", "user_group");
         }
 
-        tracking.trackView(StaticTrackingView.PROMO, params);
+        getTracking().trackView(StaticTrackingView.PROMO, params);
     }
 
     public void trackPromoClick(String promoId, String campaignId, String impressionTicket, String promoLocation) {
         // ImmutableMap.of throws NullPointerException if any of the four ids is null, so the click
         // is never sent.
-        tracking.trackClick(StaticTrackingAction.PROMO_CLICK, ImmutableMap.of(PROMO_ID, promoId, CAMPAIGN_ID, campaignId, IMPRESSION_TICKET, impressionTicket, PROMO_LOCATION, promoLocation));
+        getTracking().trackClick(StaticTrackingAction.PROMO_CLICK, ImmutableMap.of(PROMO_ID, promoId, CAMPAIGN_ID, campaignId, IMPRESSION_TICKET, impressionTicket, PROMO_LOCATION, promoLocation));
     }
 
     public void trackPromoDismiss(String promoId, String campaignId, String impressionTicket, String promoLocation) {
         // This uses the same four keys as a click but a different action, so a dismissal can be
         // told apart from a click only by the action.
-        tracking.trackClick(StaticTrackingAction.PROMO_DISMISS, ImmutableMap.of(PROMO_ID, promoId, CAMPAIGN_ID, campaignId, IMPRESSION_TICKET, impressionTicket, PROMO_LOCATION, promoLocation));
+        getTracking().trackClick(StaticTrackingAction.PROMO_DISMISS, ImmutableMap.of(PROMO_ID, promoId, CAMPAIGN_ID, campaignId, IMPRESSION_TICKET, impressionTicket, PROMO_LOCATION, promoLocation));
+    }
+
+    /**
+     * Looks the service up from AppContext on the first event and keeps it for later events of
+     * this instance.
+     */
+    private Tracking getTracking() {
+        // The local copy makes sure that the value checked is the value returned. Threads that
+        // race here at worst repeat the lookup.
+        Tracking service = tracking;
+        if (service == null) {
+            service = AppContext.getService(AppContext.ServiceType.TRACKING);
+            tracking = service;
+        }
+        return service;
     }
 
 }
